When the message settings screen cannot load its switches, nothing tells the user. If the dictionary request or the request for current values fails on opening, the page stays blank and the only way forward is to leave and come back. If the values cannot be re-read later, the list silently keeps what it had.

Please tell the user when either load fails and let them try the failed step again from the same screen, or decline and stay where they are. Several failures at once should not pile up prompts, and nothing should appear once the screen is gone.

Loading here is a chain of two requests: first the dictionary entries, then the current value for each entry. Both have an `onFailure` with an empty body. The comments above them spell out the result: a failed dictionary request ends the chain with no values fetched and no adapter set, and a failed value request leaves the list as it was, or with no adapter at all on the first load.

Take a first opening with no network. `getDictValue` runs, its `onFailure` is called, and today nothing follows: the `RecyclerView` has no adapter, so the user sees an empty page with no hint that anything went wrong. With the new behaviour the same failure brings up a dialog reading "加载失败" with "重试" and "取消". Choosing "重试" calls `getDictValue` again, and if the network is back the chain carries on into the value request as it would have the first time.

The second case is a value request that fails once the dictionary is already there. The field comment on the dictionary list says the failure handlers reuse it to refetch values, so this request also runs as a recovery step after a switch could not be changed. Suppose the server holds 0 for an entry, the user flips it on, the change is refused and the refetch then fails too. Today the old adapter stays in place, so the switch probably keeps showing on while the server still says off. Offering another attempt matters at least as much there as on a blank page.

Each failure should repeat only the step that failed. After a value failure the dictionary entries are still good, so I call `getSystemInfo(list)` with the list that callback already holds and do not start over from `getDictValue`. That saves a request and keeps the switches in the same order. Since the two steps differ only in what is run again, one helper taking a `Runnable` serves both and the wording stays in one place.

A toast would be the lighter option, but it only covers half of the need: the user would learn about the failure and still have to leave and reopen the page. Retrying automatically is no better, because with no connection it would loop without the user having any say. An error view with a button inside the page would work, but it needs layout changes, and it fits the refetch case badly because a list is already on display. A plain `AlertDialog` needs nothing beyond the platform and works whether or not there is a list behind it. I write the callbacks as anonymous classes, as the neighbouring code does.

Timing is the main risk. A reply can arrive after the user has pressed back, and showing a dialog on an activity that is finished or destroyed throws a bad window token exception. Until now an empty `onFailure` was harmless in that situation, so the new code must not turn it into a crash. The helper returns early when `isFinishing()` or `isDestroyed()` is true. Both checks are needed, because a configuration change destroys the old instance without finishing it. `isDestroyed()` requires API 17, so the minimum SDK level still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity is torn down, for instance on rotation. Left alone, it would leak its window. I keep a reference in a field and dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. The recreated activity goes through `initView` again, so it begins its own load and can raise its own prompt.

Failures can also arrive in pairs. If two switches are flipped quickly while offline, each probably triggers its own refetch, and both refetches fail. Without a guard, two identical dialogs would stack. The helper therefore does nothing while one is already showing. Dropping the second prompt loses nothing, since both would repeat the same value request. The guard has one trap: a dialog still counts as showing while its button handler runs, so a retry that failed immediately would be swallowed. Clearing the field before running the retry avoids that.

"取消" gets a null listener, so it only closes the dialog. The page then stays as it is today after a failure, blank or with the old list. The success paths are not affected, and `MessageCenterActivity`, which launches this screen, needs no change.

Tests should pin down a few things. A dictionary failure shows the dialog, and "重试" sends the dictionary request once more. A value failure retries only the value request, with the same entries. Two failures in a row give a single dialog, while a failure after a retry gives a new one. "取消" sends nothing. A failure delivered after the activity has finished or been destroyed shows nothing and does not throw, and destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
 
     private SwitchAdapter mAdapter;
     /**
+     * The prompt shown after a failed load; null until one is needed and again once a retry starts.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Dictionary entries from the last successful fetch; the failure handlers reuse it to refetch
      * values.
      */
@@ -69,6 +75,15 @@
         setContentView(R.layout.activity_message_set);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -119,11 +134,16 @@
                 getSystemInfo(mList);
             }
 
-            // A failed dictionary request ends the chain here: no values are fetched and no
-            // adapter is set.
+            // Without dictionary entries no values are fetched and no adapter is set, so the
+            // user is offered the dictionary request again.
             @Override
             public void onFailure (RespondBean error) {
-
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run () {
+                        getDictValue();
+                    }
+                });
             }
         });
     }
@@ -172,12 +192,45 @@
                             }
 
                             // A failed value request leaves the list as it was, or with no adapter
-                            // at all on the first load.
+                            // at all on the first load. Only this request is offered again, since
+                            // the dictionary entries are still good.
                             @Override
                             public void onFailure (RespondBean error) {
-
+                                showRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run () {
+                                        getSystemInfo(list);
+                                    }
+                                });
                             }
                         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog (final Runnable retry) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several value requests can fail together; one dialog covers them all.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; forgetting it first lets a
+                        // retry that fails at once prompt again.
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
